The name filter on a browse list only takes effect after OK, so the user types blind behind a centred dialog and starts over if the text matches nothing. The list should narrow while the user types, and stay readable behind the dialog. Cancel, back or a tap outside should bring the whole list back. OK with no text should leave the list unfiltered instead of setting an empty filter. Rotating the device while typing should keep the dialog and its text. The filter action should do nothing while the dialog is open.

Today `showFilterDialog` inflates the input dialog, and the only call it makes to the view model is `viewModel.setFilter(dialogBinding.editText.text.toString())` in the OK listener. Until that moment the list knows nothing about the typed text. The user commits to a guess, sees the result, and on a bad guess has to use the filter action twice: once to clear the filter through `setFilter(null)`, and once more to get an empty dialog.

The machinery for narrowing the list already exists behind `setFilter`, and the ToggleFilter branch reads `viewModel.filteredRows` to decide whether a filter is active. So I do not need a second filtering path in the fragment. I only need to call `setFilter` earlier and more often, and then define what the end of the dialog means once the list has already changed underneath it.

The typed text goes through a `TextWatcher` on the dialog's text field. Calling `setFilter` on every key would be the shortest form, but I do not know how expensive one pass over a large list is, and fast typing would ask for several results that nobody reads. I therefore post one shared `Runnable` on the page's root view with a delay of 200 ms, and each further change removes the pending one first. Filtering only on the keyboard's done key would avoid this question, but it would keep the blind typing that is the actual problem.

Take a user who types "bach" without pausing. Under the present code nothing reaches the view model until OK, which calls `setFilter("bach")`. Under the new code `setFilter("bach")` runs once, 200 ms after the last letter, while the dialog is still open. If the user pauses after "ba", the view model gets "ba" first and "bach" later, so the list narrows in two steps.

Cancelling needs a new meaning. At present the cancel button just dismisses the dialog, which is right because nothing has changed yet. With a live filter the same dismissal would leave the last result in place. The dialog only opens from the action when `filteredRows` is null, so the state to return to is always the unfiltered list, and `setFilter(null)` restores it without remembering an earlier filter.

The back key and a tap outside the dialog should behave like the cancel button. I route all three through the dialog's cancel listener by letting the button call `dialog.cancel()`. The OK path uses `dismiss()`, which does not trigger that listener, so accepting a filter cannot clear it by accident.

The empty text is the other case worth settling. Today OK with nothing typed passes an empty string to `setFilter`. Filtered rows are then probably non-null, so the next use of the action would clear a filter that the user never sees, instead of opening the dialog. In the new code `filterBy` turns an empty text into null, both during typing and on OK. Deleting the last letter therefore shows the whole list again, and OK on an empty field leaves no filter. Text made only of spaces is still passed as typed, because trimming it would be a separate decision.

OK must not depend on the delay. If the user types "bach" and presses OK within 200 ms, the pending `Runnable` has not run yet. The OK listener therefore applies the current text directly and then calls `closeFilterDialog`, which removes the pending callback. When the delayed call has already run, the same text is set a second time, and I accept that rather than track which text was applied last.

Live results are of little use if the dialog covers them. An alert dialog sits in the centre and dims what is behind it, so I clear the dim flag and move the window to the bottom edge before showing it. The title and the first rows then stay readable. How this looks together with the soft keyboard on a phone in landscape still has to be checked on a device.

The dialog also needs an owner now. At present it is a local variable, and nothing closes it when the view goes away. With a delayed callback and a listener that posts to `binding.root`, that would be worse than before, since `binding` throws once `_binding` is null. I keep the dialog in a field and close it at the start of `onDestroyView`, while the root view is still available for `removeCallbacks`. `closeFilterDialog` itself reads `_binding` safely, because the cancel listener is delivered as a message and may arrive slightly later.

Closing the dialog on every rotation would lose the input, and the view model, which outlives the view, would probably still hold the partial filter. So `onSaveInstanceState` stores the typed text while a dialog is open, and `onViewCreated` reopens the dialog with that text after the observers are in place. The text is inserted after the watcher is attached, so a change that was still waiting at the moment of rotation is scheduled again. After process death the view model starts afresh, and whether a filter set before its list has loaded is kept must still be checked there; pressing OK sets it again in any case.

The ToggleFilter branch needs one more condition. Once typing has produced filtered rows, a second filter action arriving while the dialog is up would take the clearing branch and empty the filter under the open dialog. Before any rows are filtered it would open a second dialog over the first. With `filterDialog` known, the branch does nothing while it is non-null, and otherwise it clears or opens as it does now.

The subclasses should need no change. `AlbumBrowseFragment` overrides `onViewCreated` and calls super first, so it gets the restored dialog too, and the fragments for containers and favourites get the new behaviour by inheritance. The new members are private, and `showFilterDialog` was private already. One limit remains: cancelling brings back all the rows, but I do not promise the earlier scroll position, because the rows may arrive after the call and a position restored too early would apply to the wrong list.

A test should pin down the sequence of calls to `setFilter`. Fast typing of "bach" should give one call after the delay, typing followed by cancel should end with null, and OK on an empty field should give null and never an empty string. OK pressed inside the delay should give "bach" and nothing further afterwards. Recreating the fragment with "ba" typed should show a dialog containing "ba", and destroying the view with a callback pending should produce no later call. A last case should send ToggleFilter while the dialog is open and expect neither a cleared filter nor a second dialog.

@@ -11,9 +11,13 @@
 package de.talnedex.musicnavigator.ui.browse
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +87,23 @@
     private var fullscreen = false
 
     /**
+     * The open filter dialog, null while there is none; closed with the view, since its listeners
+     * post to the view's root.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * The text in the open filter dialog, null while there is none; saved with the instance state
+     * so that the dialog can be reopened.
+     */
+    private var typedFilter: String? = null
+
+    /**
+     * Posted with a delay after each change of the typed text, so that fast typing filters once.
+     */
+    private val applyTypedFilter = Runnable { typedFilter?.let { filterBy(it) } }
+
+    /**
      * Read from the arguments on every access; throws if the fragment was not created with
      * browseArguments or the row is absent.
      */
@@ -146,6 +167,8 @@
         // Observing starts after the views and adapter are set up, since LiveData may deliver a
         // stored value at once.
         observe()
+        // Reopens the filter dialog that was open when the state was saved.
+        savedInstanceState?.getString(STATE_TYPED_FILTER)?.let { showFilterDialog(it) }
     }
 
     private fun observe() {
@@ -198,7 +221,14 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedFilter?.let { outState.putString(STATE_TYPED_FILTER, it) }
+    }
+
     override fun onDestroyView() {
+        // Needs the binding to drop a filter still waiting to be applied, so it comes first.
+        closeFilterDialog()
         super.onDestroyView()
         // Dropped after super so the views are not held past the view's lifetime, which is shorter
         // than the fragment's and the view model's.
@@ -230,26 +260,68 @@
         // ToggleFilter works as a switch: with filtered rows present it clears the filter by
         // setting null, otherwise it asks for a new filter.
         when (action) {
-            is BrowsableFragmentAction.ToggleFilter ->
-                if (viewModel.filteredRows.value != null) viewModel.setFilter(null) else showFilterDialog()
+            is BrowsableFragmentAction.ToggleFilter -> when {
+                // The open dialog decides about the filter until it is closed.
+                filterDialog != null -> Unit
+                viewModel.filteredRows.value != null -> viewModel.setFilter(null)
+                else -> showFilterDialog()
+            }
             is BrowsableFragmentAction.StartStreamPlayback -> viewModel.selectRow(action.row)
         }
     }
 
     /**
-     * OK sets the filter to the typed text as it is, empty text included; cancel closes without
-     * changing anything.
-     */
-    private fun showFilterDialog() {
+     * Filters the list while the user types, starting from [initialText] if given. OK keeps the
+     * filter for the typed text; cancel, back and a tap outside bring the whole list back.
+     */
+    private fun showFilterDialog(initialText: String? = null) {
         val dialogBinding = ContextMenuInputDialogBinding.inflate(layoutInflater)
         dialogBinding.messageTitle.setText(R.string.browse_filter_title)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
+        filterDialog = dialog
+        typedFilter = dialogBinding.editText.text.toString()
+        dialogBinding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                typedFilter = s?.toString()
+                binding.root.removeCallbacks(applyTypedFilter)
+                binding.root.postDelayed(applyTypedFilter, FILTER_DELAY_MS)
+            }
+        })
+        // After the listener is set, so that a restored text is applied as well.
+        initialText?.let { dialogBinding.editText.append(it) }
         dialogBinding.okButton.setOnClickListener {
-            viewModel.setFilter(dialogBinding.editText.text.toString())
-            dialog.dismiss()
-        }
-        dialogBinding.cancelButton.setOnClickListener { dialog.dismiss() }
+            // Does not wait for the delay; closing drops a call that is still pending.
+            filterBy(dialogBinding.editText.text.toString())
+            closeFilterDialog()
+        }
+        dialogBinding.cancelButton.setOnClickListener { dialog.cancel() }
+        dialog.setOnCancelListener {
+            closeFilterDialog()
+            viewModel.setFilter(null)
+        }
+        // At the bottom and without dimming, so that the narrowing list stays readable.
+        dialog.window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setGravity(Gravity.BOTTOM)
+        }
         dialog.show()
+    }
+
+    /** Empty text means no filter, so the whole list shows. */
+    private fun filterBy(text: String) {
+        viewModel.setFilter(text.takeIf { it.isNotEmpty() })
+    }
+
+    /** Closes the filter dialog, if open, and leaves the filter as last applied. */
+    private fun closeFilterDialog() {
+        _binding?.root?.removeCallbacks(applyTypedFilter)
+        filterDialog?.dismiss()
+        filterDialog = null
+        typedFilter = null
     }
 
     /** Tablet landscape: half the screen beside the list below unless fullscreen; elsewhere the whole width. */
@@ -291,6 +363,12 @@
         const val ARG_ROOT_ROW = "root_row"
         const val ARG_DEPTH = "depth"
 
+        /** Instance state key of the text in an open filter dialog. */
+        private const val STATE_TYPED_FILTER = "typed_filter"
+
+        /** How long typing has to pause before the list is filtered. */
+        private const val FILTER_DELAY_MS = 200L
+
         /** The arguments of a browse fragment: the row it opens and its place in the stack. */
         fun browseArguments(rootRow: BrowseRowView, depth: Int) = Bundle().apply {
             putParcelable(ARG_ROOT_ROW, rootRow)
